The WeChat login callback handler encodes its rules in awkward, scattered literals. The gender mapping is a guard plus a switch whose default branch restates the starting value, and it returns bare 1, 2 and 3 whose meaning only a Chinese comment explains. The failure message "微信登录失败" is typed out three separate times. Please make the gender mapping short and self-describing, with named codes instead of magic numbers. Also keep a single shared source for the default failure message. Every gender result sent to the presenter and every toast text must stay exactly as it is today.

Today `parseGender` starts with `result = 3`. A guard skips null, empty and "0" inputs. For everything else it switches over the string, setting 1 for "男", 2 for "女", and 3 again in a `default` branch that only repeats the starting value. The numbers are explained only by the comment `// 1 男 2 女 3 未知`. The codes reach the presenter through `requestCheckWechatLoginStatus`, so they form a small contract with the server side. That contract is currently written as anonymous integers.

The guard exists only to protect the switch, which throws on a null string. It is not a real rule. The "0" exclusion is the same: "0" can never match "男" or "女", so excluding it changes nothing. A reader has to reason through the guard, the switch and the default to work out that only two exact strings matter. The same thing can be said with two `equals` checks on the literal side, because `"男".equals(sex)` is null-safe. Those checks return named constants, and everything else falls through to the unknown code.

I considered keeping the switch and only swapping in constants. That still needs the null guard, and it still leaves a branch that assigns what the variable already holds. I also considered an enum, but the presenter takes an `int`, and the codes are a wire value that must not move. Private `static final int` fields named for male, female and unknown keep the values 1, 2 and 3 exactly. They also take over the role of the explanatory comment. I move that comment's meaning into short doc comments on the constants.

Here are some inputs, under the present lines and then the new ones. For `sex = "男"`, the guard passes and the switch sets 1; afterwards the first `equals` returns `GENDER_MALE`, which is 1. For `sex = "0"`, the guard fails and the method returns 3; afterwards neither `equals` matches, and it returns `GENDER_UNKNOWN`, which is 3. For null, the guard fails and the result is 3; afterwards `"男".equals(null)` and `"女".equals(null)` are both false, and the result is 3. An unexpected value such as "unknown" hits the `default` branch and gives 3 today, and gives 3 afterwards. So the mapping is identical for every string.

The second idiom is the repeated toast text. "微信登录失败" appears as the `onComplete` fallback when no data arrives and no fetch is pending, as the initial `errStr` in `onError`, and in `onCancel`. These are three copies of one user-facing message. If someone rewords one and forgets the others, the same failure would show different wording depending on how it happened. I introduce one private string constant and use it in all three places. The not-installed wording in `onError` is a distinct message tied to one condition, so it stays an inline literal.

The comment inside `parseGender` that describes "Null, empty and "0" stay 3" must be rewritten. That description belongs to the old guard structure. The new comment states the behaviour in terms of the constants. The Javadoc above the method still describes what it does and stays as it is. `TextUtils` is still needed by `onError`, so the import stays.

Nothing outside this class changes. The constants are private. The constructor, the `activity` field and the listener methods keep their signatures. The single construction site, `new WechatAuthListener(this)` in `LoginActivity`, compiles and behaves as before. The presenter receives the same integers, and every toast shows the same characters.

A unit test for the gender mapping should pin "男" to 1 and "女" to 2. It should pin null, the empty string, "0" and an arbitrary other value to 3, so that the collapsed checks cannot drift. For the toasts, a test that cancels, and one that reports an error without the not-installed text, should both see "微信登录失败". An error whose message contains "没有安装应用" should still see "未安装微信或微信版本过低".

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 class WechatAuthListener implements UMAuthListener {
+  /** 性别：男 */
+  private static final int GENDER_MALE = 1;
+  /** 性别：女 */
+  private static final int GENDER_FEMALE = 2;
+  /** 性别：未知 */
+  private static final int GENDER_UNKNOWN = 3;
+  /** 微信登录失败的默认提示 */
+  private static final String LOGIN_FAILED_TOAST = "微信登录失败";
+
   final LoginActivity activity;
 
   WechatAuthListener(LoginActivity loginActivity) {
@@ -27,24 +36,15 @@
    * @return 性别类型
    */
   private int parseGender(String sex) {
-    // 1 男 2 女 3 未知
-    int result = 3;
-    // Null, empty and "0" stay 3. "男" gives 1, "女" gives 2, and anything else gives 3.
-    if (!TextUtils.isEmpty(sex) && !"0".equals(sex)) {
-      switch (sex) {
-        case "男":
-          result = 1;
-          break;
-        case "女":
-          result = 2;
-          break;
-        default:
-          result = 3;
-          break;
-
-      }
+    // "男" gives GENDER_MALE, "女" gives GENDER_FEMALE; null, empty, "0" and anything else give
+    // GENDER_UNKNOWN.
+    if ("男".equals(sex)) {
+      return GENDER_MALE;
     }
-    return result;
+    if ("女".equals(sex)) {
+      return GENDER_FEMALE;
+    }
+    return GENDER_UNKNOWN;
   }
 
   @Override
@@ -63,7 +63,7 @@
         return;
       }
       // No profile and no fetch pending: the sign-in failed.
-      ToastUtils.makeToast("微信登录失败").show();
+      ToastUtils.makeToast(LOGIN_FAILED_TOAST).show();
       return;
     }
     String nickname = data.get("name");
@@ -76,7 +76,7 @@
   @Override
   public void onError(SHARE_MEDIA platform, int action, Throwable t) {
     // 未安装微信或微信版本过低处理
-    String errStr = "微信登录失败";
+    String errStr = LOGIN_FAILED_TOAST;
     String msg = t == null ? null : t.getMessage();
     // Only an error message containing this text switches the toast to the not-installed wording.
     if (!TextUtils.isEmpty(msg) && msg.contains("没有安装应用")) {
@@ -88,6 +88,6 @@
 
   @Override
   public void onCancel(SHARE_MEDIA platform, int action) {
-    ToastUtils.makeToast("微信登录失败").show();
+    ToastUtils.makeToast(LOGIN_FAILED_TOAST).show();
   }
 }
